When a touch on an on-screen button is cancelled by the system, the button releases exactly as if the finger had lifted, and nothing records which happened. Log each press, release and cancelled touch with the button id and hold time, so misbehaving flight buttons can be diagnosed.

The touch listener in bindButton reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it only compares the action with ACTION_DOWN before calling setPressed and setButtonPressed. Releasing on a cancel is right, since a button must not stay stuck. The trouble is that an up and a cancel then both become a plain false, and no trace of the difference survives. If a button seems to do the wrong thing, I cannot tell a short tap from a hold that the view system cut off.

The listener is the place to log, because it is the last point that still knows the action. Logging in setButtonPressed would see only the boolean. MainActivity also calls that method directly for 2126 and 2127, and those are not touches bound here, so they stay out of this log. Presses and releases go out at debug level, cancelled touches at warning level because they are the unusual case. Moves are not logged, as they would flood the output.

For the hold time I do not want to rely on event.getDownTime(). With several fingers on the screen, which is normal when a thumb rests on a joystick, that value can belong to the first finger of the whole gesture on some Android versions. Each listener therefore remembers the event time of its own press and subtracts that. Every bound view has its own listener, so two buttons held together do not disturb each other.

Take button 2105 pressed at event time 5000 and cancelled at 5800. Today setButtonPressed receives true, then false, and the log is empty. With the change it receives the same two calls, and the log reads "button 2105 down" and then "button 2105 cancelled after 800 ms"; a lifted finger gives "button 2105 up after 800 ms". A test should pin down those three messages and that a cancel still releases the button.

@@ -1,5 +1,6 @@
 package com.aldero.tellofpv.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * buttons MainActivity binds under the ids 2100 to 2127.
  */
 public class OnscreenController extends Controller implements JoystickView.JoystickListener {
+
+    private static final String TAG = "OnscreenController";
 
     private final JoystickView left;
     private final JoystickView right;
@@ -50,16 +53,34 @@
     // A touch on the view presses the button until the finger lifts.
     public void bindButton(View view, final int id) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // not event.getDownTime(): that can be the first finger's, on another view
+            private long pressedAt;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.setPressed(action == MotionEvent.ACTION_DOWN);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedAt = event.getEventTime();
+                    }
+                    logTouch(id, action, event.getEventTime() - pressedAt);
                     setButtonPressed(id, action == MotionEvent.ACTION_DOWN);
                 }
                 return true;
             }
         });
+    }
+
+    // A lifted finger and a cancelled touch both release the button; the log tells them apart.
+    private static void logTouch(int id, int action, long heldMs) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "button " + id + " down");
+        } else if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "button " + id + " up after " + heldMs + " ms");
+        } else {
+            Log.w(TAG, "button " + id + " cancelled after " + heldMs + " ms");
+        }
     }
 
     @Override
